Tests that prepare the shared registry through initializeBasicRegistry always get the same placeholder paths for the data directory and the Lucene directories. A test that needs real files, for instance in a temporary folder, cannot say so when it sets up the registry. Let callers of initializeBasicRegistry optionally supply their own values for entries of the common context, including entries that have no default today. Entries they leave out keep the current values, and existing two-argument calls must behave as they do now.

The common context is built from four literals. Whatever a test passes in, the data directory is "pathForDataDirectory", the Lucene directory is "pathForLuceneDir", the SSD directory is "pathForSSDDirectory" and the SSD subdirectories entry is "LUCENE". The comment above the l10n context says as much: only localizationDomain reaches a context. That is enough for code that merely needs the keys to exist, but those paths are relative names that probably match nothing on disk, so a test that reads or writes files under the data directory has no proper way to point the registry at a folder it owns.

I want the choice to be made at initialization, since that is where the context is created and handed to TestRegistry.addContext. The alternative is for each test to fetch the common context afterwards and change it, which spreads knowledge of the setup across tests and depends on how the registry hands contexts back. The unused-looking clientName argument is no place for this either: giving it a new meaning would change what existing calls do. So I keep the two-argument method and give it a three-argument sibling that takes a map of common entries; the short form delegates with an empty map.

A map suits this better than a single base-directory argument. The four entries are independent strings, one of them is not a path at all, and a base directory would force me to invent a folder layout for the other three. With a map, a test names just the keys it cares about, and it can also add a key that has no default. The cost is that a misspelled key is silently added as an extra entry while the default stays in place. I accept that, because additional entries are a legitimate use and I have no way to tell the two apart.

The defaults go into a map first, the caller's entries are put over them, and only then is the context filled. I could instead fill the context with defaults and call updateEntry again for each override, and the name suggests that a second call replaces the first. I would have to check that, though, and merging beforehand makes the question irrelevant: every key reaches updateEntry exactly once. I use a LinkedHashMap so the four defaults are still added in the order they are added now, with new keys after them; overriding a default does not move it.

Take a call with only a client name and a localization domain. Today the data directory entry is "pathForDataDirectory", and afterwards it is the same, because the empty map changes nothing. Now take a test that wants "/tmp/data" there. At present it has no argument to carry that value and still gets "pathForDataDirectory". With the new form it passes a map holding that one key, and the context gets "/tmp/data" for the data directory while the other three entries remain "pathForLuceneDir", "pathForSSDDirectory" and "LUCENE".

An empty map is the plain default case. A null map makes putAll throw a NullPointerException, which lands in the existing catch for Exception like any other setup failure; by then the l10n context is added but the common one is not. I leave that alone, since the short form covers callers with nothing to override. The caller's map is only read, so it can be reused between tests. The comments that call the common entries fixed or constant stop being true and need rewording.

A test should pin down three things on the common context: the two-argument call yields the four present values, overriding one key leaves the other three untouched, and an unknown key shows up beside the defaults. It is also worth initializing once with an override and then again without one, to see that the default returns. That depends on whether TestRegistry.addContext replaces a context of the same name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared CommonRegistry for tests: it injects a TestRegistry into the static registry
  * field by reflection, stamps the creation time, calls createInstance, and then adds an l10n
- * context and a common context with fixed data-directory entries.
+ * context and a common context. The data-directory entries of the common context have fixed
+ * defaults, which a test can override.
  */
 package com.calrario.common.testutils;
 
@@ -13,12 +14,30 @@
 import com.calrario.common.servlet.CommonRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistryTestInitialization {
 	private static XTMLogger logger = new XTMLogger(RegistryTestInitialization.class);
 	
+	/**
+	 * Initializes the registry with the default entries in the common context.
+	 */
 	public static void initializeBasicRegistry(String clientName, String localizationDomain) {
+		initializeBasicRegistry(clientName, localizationDomain,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Initializes the registry with the given entries in the common context.
+	 *
+	 * @param commonEntries values by entry key; they replace defaults with the same key, other
+	 *            keys are added, and defaults that are not mentioned are kept
+	 */
+	public static void initializeBasicRegistry(String clientName, String localizationDomain,
+			Map<String, String> commonEntries) {
 		try {
 			Field registryField = CommonRegistry.class.getDeclaredField("registry");
 			registryField.setAccessible(true);
@@ -37,17 +56,23 @@
 			CommonRegistry.createInstance("", "");
 
 			// add contexts
-			// Only localizationDomain feeds a context; the common context entries below are
-			// constant strings.
+			// Only localizationDomain and commonEntries feed a context; the defaults of the
+			// common context below are constant strings.
 			DynamicContext l10nContext = new DynamicContext("l10n", localizationDomain);
 			TestRegistry.addContext(registry, "l10n", l10nContext);
 			
 			// add common context
 			DynamicContext commonContext = new DynamicContext("common");
-			commonContext.updateEntry(new ContextEntry("xtm-data-directory", "pathForDataDirectory"));
-			commonContext.updateEntry(new ContextEntry("xtm-data-directory-lucene", "pathForLuceneDir"));
-			commonContext.updateEntry(new ContextEntry("xtm-data-directory-lucene-ssd", "pathForSSDDirectory"));
-			commonContext.updateEntry(new ContextEntry("xtm-ssd-subdirectories", "LUCENE"));
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			entries.put("xtm-data-directory", "pathForDataDirectory");
+			entries.put("xtm-data-directory-lucene", "pathForLuceneDir");
+			entries.put("xtm-data-directory-lucene-ssd", "pathForSSDDirectory");
+			entries.put("xtm-ssd-subdirectories", "LUCENE");
+			// Merged before the context is filled, so each key is set there only once.
+			entries.putAll(commonEntries);
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				commonContext.updateEntry(new ContextEntry(entry.getKey(), entry.getValue()));
+			}
 			TestRegistry.addContext(registry, "common", commonContext);
 
 		} catch (Exception e) {
